When the login credential fields are passed between Android components, nothing in the parcel marks where one layout block ends and the next begins. Each block writes itself according to its own class, yet all of them are read back through the base block's reader. If a block reads back fewer or more bytes than it wrote, every later block, and anything else behind this object in the same parcel, is decoded from the wrong place. One mismatched block must not disturb its neighbours. Block order, the block count and the blocks' own data should stay as they are.

The parcel currently holds the number of blocks and then the raw data of each block, back to back. On the way out, the loop calls `block.writeToParcel(dest, flags)`, so the runtime class of each block decides how much is written. On the way in, the constructor calls `BaseLayoutBlock.CREATOR.createFromParcel(parcel)` for every entry, whatever class wrote it. The next entry then starts wherever that call happened to leave the read position.

That is only correct if every block consumes exactly the bytes it produced. The header comment says as much when it asks the writer and the reader to stay in step, but nothing in the code enforces it. A block class that overrides `writeToParcel` to add a field, without the creator learning about it, is enough to break the rule. Whether any block class does this today still has to be checked. The weakness here is that such a slip does not stay inside the block that made it.

Take two blocks that each write three ints, the first 1, 5, 7 and the second 2, 6, 8, and suppose the creator reads only two ints per block. The count takes bytes 0 to 4, the first block 4 to 16 and the second 16 to 28. The reader stops at 12 after the first block, so the second block comes back as 7, 2 instead of 2, 6. The constructor then finishes at 20 rather than 28, and whatever the enclosing parcel holds next is read from the middle of a block.

I want each block preceded by its size in bytes, and the reader to continue from the end which that size gives. With the same input, the first size sits at 4 and holds 12, the data runs from 8 to 20, the second size sits at 20 and the second block's data starts at 24. The reader still takes 1, 5 and stops at 16, but then moves to 20, reads the next size and decodes 2, 6 as it should. It ends at 36, exactly where the writer ended.

The size is not known before the block has been written, so `writeBlock` reserves an int, lets the block write itself, goes back to fill in the difference between the two positions and then returns to the end. Returning matters, because otherwise the next write would land on top of the block's own data. `readBlock` works out the end position before it calls the creator, and moves there afterwards regardless of where the creator stopped.

An alternative is to store each block with its class name through `writeParcelable` and read it with the class's own creator. That would also carry over the extra fields, but it relies on every block class having a creator that works when called directly. If `BaseLayoutBlock.CREATOR` picks the concrete class itself from something it reads first, bypassing it could break blocks that work now. Keeping the same creator and only bounding each block is the safer repair. It does not recover data that the creator ignores; it keeps that loss within one block.

The opposite mismatch is covered as well. If a creator reads past its block, it may put a foreign value into that block, or fail on it, and I do not try to hide that. When it does return, the position moves back to the recorded end and the next block is intact. A block that writes nothing gets a size of 0 and the reader stays put. An empty list still writes only the count, since the loop does not run. A null entry in the list still fails on writing, as it does now.

The layout of the parcel does change, by one extra int per block. Writer and reader live in the same class and change together, and Android does not intend parcels for persistent storage, so this should be harmless. It is still worth checking that nobody saves the marshalled bytes. The header comment describes the old layout and the old obligation, so it has to be brought in line.

A test should write a response holding a block subclass that adds an extra int, followed by an ordinary block and then a marker int directly in the parcel. After rewinding, the second block should equal what was written and the marker should come out unchanged. A second case with a plain list should pin the count and order, and an empty list should come back empty with the position right behind the count. These need a real or simulated Android `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Carries the layout blocks that describe the login credential fields and passes them between
- * Android components as a Parcelable. The parcel holds a block count followed by each block's own
- * data. The parcel constructor reads them back in that order through BaseLayoutBlock.CREATOR, so
- * the writer and the reader must stay in step.
+ * Android components as a Parcelable. The parcel holds a block count followed by, for each block,
+ * the size of its data in bytes and the data itself. The parcel constructor reads them back in that
+ * order through BaseLayoutBlock.CREATOR. The size tells it where the next block starts, so a block
+ * that reads back less or more than it wrote does not shift the data behind it.
  */
 package de.rendavia.mticket.model.password;
 
@@ -45,7 +46,7 @@
         // BaseLayoutBlock.CREATOR.
         dest.writeInt(layout_blocks.size());
         for (BaseLayoutBlock block : layout_blocks) {
-            block.writeToParcel(dest, flags);
+            writeBlock(dest, block, flags);
         }
     }
 
@@ -54,13 +55,45 @@
         return 0;
     }
 
+    /**
+     * Writes the size of the block's data in bytes, followed by the data itself.
+     */
+    private static void writeBlock(Parcel dest, BaseLayoutBlock block, int flags) {
+        final int sizePosition = dest.dataPosition();
+        // Reserves the space only, because the size is not known until the block has been written.
+        dest.writeInt(0);
+
+        final int startPosition = dest.dataPosition();
+        block.writeToParcel(dest, flags);
+        final int endPosition = dest.dataPosition();
+
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        // Back to the end, so that the next write does not overwrite this block.
+        dest.setDataPosition(endPosition);
+    }
+
     CustomerLoginCredentialsFieldsResponse(Parcel parcel) {
         int layoutBlocksSize = parcel.readInt();
 
         this.layout_blocks = new ArrayList<>();
         for (int i = 0; i < layoutBlocksSize; i++) {
-            layout_blocks.add(BaseLayoutBlock.CREATOR.createFromParcel(parcel));
+            layout_blocks.add(readBlock(parcel));
         }
+    }
+
+    /**
+     * Reads one block written by writeBlock and leaves the parcel at the end of that block's data,
+     * no matter how much of it the creator has consumed.
+     */
+    private static BaseLayoutBlock readBlock(Parcel parcel) {
+        final int blockSize = parcel.readInt();
+        final int endPosition = parcel.dataPosition() + blockSize;
+
+        final BaseLayoutBlock block = BaseLayoutBlock.CREATOR.createFromParcel(parcel);
+        parcel.setDataPosition(endPosition);
+
+        return block;
     }
 
     public static final Creator<CustomerLoginCredentialsFieldsResponse> CREATOR = new Creator<CustomerLoginCredentialsFieldsResponse>() {
